The material type spinner reports changes against the type the item had when the view was created. If someone picks another type and then goes back to the first, the second choice is never reported, so the item can keep a type the spinner no longer shows. An item whose code is not in the list has the opposite problem: opening it reports the first entry as a change nobody made. Every real change of type should be reported, including a return to the original. Showing or reloading an item should report nothing.

The listener decides whether a selection is a change by comparing types[position] with mMaterialType. That field is filled from mItem.mainDescMode() in the constructor, and its own comment says it is never updated. The guard therefore asks whether the selection differs from the type the view started with. The useful question is whether it differs from the type the view showed a moment ago, and the two part ways as soon as one change has been made.

Suppose the codes are 1, 2 and 3 and the item starts at 1. Picking the second entry compares 1 with 2 and calls onChangeMaterialType(2). Going back to the first entry compares 1 with 1, so nothing is called: the spinner shows type 1 while the receiver last heard 2. With the field following the selection, the first pick reports 2 and records it, and the return compares 2 with 1 and reports 1. Unless the receiver rebuilds this view after every change, which I would have to check, the present guard loses that second choice.

The same stale value affects reloads. If the item has moved from 1 to 2 by another route and reloadData selects the second entry, the guard still holds 1 and sends 2 back as though the user had picked it. reloadData should make the loaded type current before it touches the selection, so that a selection callback finds equal codes whether it arrives at once or later.

An unknown code needs a little more. Say the item carries 9. setMaterialType leaves the selection alone, but a Spinner with a non-empty adapter settles on position 0 by itself and announces it once it is laid out. Today the guard compares 9 with 1 and reports 1, so merely showing the item asks for its type to be changed, even when isFollowing is false and the spinner is disabled. Recording 9 faithfully would not help. What I need to remember is the code the spinner actually displays, so after selecting I read the selected position back and store its code. The automatic callback then compares 1 with 1 and stays quiet. The cost is that a user who really wants the first entry for such an item has to pick another one and come back, which I prefer to a silent overwrite.

I considered comparing with mItem.mainDescMode() at the moment of selection instead of keeping a field. That depends on the receiver updating this very item before the next selection, which this class does not guarantee, and it would still misreport the unknown code. Keeping the field and giving it an accurate meaning relies only on what the view itself does.

In the listener the order matters. I store the new code before calling onChangeMaterialType, because the receiver may turn the change down and call reloadData from inside that call. In that case reloadData must have the last word, putting both the field and the selection back to the item's type. Storing afterwards would overwrite that with the rejected code.

The constructor becomes simpler as well. It currently calls reloadData before the adapter is set and again afterwards. Reading the displayed position only makes sense with an adapter in place, so I set the adapter first, load once, and then attach the listener. The check for INVALID_POSITION covers an empty list, where there is no displayed code to read. setMaterialType stays as it is for anyone calling it directly: it does not touch the field, so a selection it makes is still reported when it differs from the current type. That now includes a return to the starting type, and its comment should say so.

Tests should pin down that going from the first type to the second and back gives two reports, in that order. They should also check that a reload after the item's type has changed gives none, that showing an item with an unlisted code gives none after layout, and that a receiver calling reloadData from within the callback leaves the spinner on the item's type and able to report the next pick.

@@ -1,9 +1,9 @@
 /*
  * Offers a spinner for choosing the item's material type. Labels come from R.array.material_type
  * and codes from R.array.material_type_code, and position i of one matches position i of the
- * other. When a selection yields a code different from the one captured at construction, the
- * change goes to the interface through onChangeMaterialType. The spinner is only enabled when
- * isFollowing is true.
+ * other. When a selection yields a code different from the one shown before it, the change goes
+ * to the interface through onChangeMaterialType. Loading the item's own type is not reported.
+ * The spinner is only enabled when isFollowing is true.
  */
 package com.quasavo.mtestm.activity.editexam.view;
 
@@ -23,8 +23,9 @@
 
     private Spinner mSpinnerType;
     /**
-     * Set once from mainDescMode in the constructor and never updated here, so selections are
-     * compared against the construction-time type.
+     * Code of the type that counts as current: the one shown after the last reloadData, or the
+     * one last reported to the interface. Selections are compared against it. For an item whose
+     * code is not in the list, this is the code of the entry the spinner shows instead.
      */
     private int mMaterialType;
 
@@ -39,7 +40,9 @@
                 ArrayAdapter.createFromResource(this.mContext, R.array.material_type, android.R.layout.simple_spinner_item);
         adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        this.mMaterialType = mItem.mainDescMode();
+        // The adapter has to be in place first, so the spinner can select the position of the
+        // item's current code.
+        mSpinnerType.setAdapter(adapterType);
         reloadData();
         Log.d(TAG, "created");
         mSpinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -47,8 +50,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 int[] types = mContext.getResources().getIntArray(R.array.material_type_code);
                 // This guard keeps a selection of the current type, including one made by
-                // reloadData, from being reported as a change.
+                // reloadData or by the spinner itself, from being reported as a change.
                 if (EditMaterialTypeView.this.mMaterialType != types[position]) {
+                    // Stored before the call, so that a reloadData made by the receiver wins.
+                    EditMaterialTypeView.this.mMaterialType = types[position];
                     mQInterface.onChangeMaterialType(types[position]);
                 }
             }
@@ -58,21 +63,28 @@
             }
         });
 
-        mSpinnerType.setAdapter(adapterType);
-        // Runs again now that the adapter is set, so the spinner can select the position of the
-        // item's current code.
-        reloadData();
         mSpinnerType.setEnabled(isFollowing);
     }
 
     @Override
     public void reloadData() {
-        this.setMaterialType(mItem.mainDescMode());
+        // Set before selecting, because the listener may run during the selection.
+        this.mMaterialType = mItem.mainDescMode();
+        this.setMaterialType(this.mMaterialType);
+
+        // With an unknown code the spinner keeps showing some other entry. That entry becomes
+        // the current one, so that it is not reported without the user choosing it.
+        int position = mSpinnerType.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            int[] types = mContext.getResources().getIntArray(R.array.material_type_code);
+            this.mMaterialType = types[position];
+        }
     }
 
     /**
      * Finds the first position whose code equals materialType. An unknown code leaves the
-     * selection unchanged.
+     * selection unchanged. The current type is not touched here, so the listener reports the
+     * selection if it differs from that type.
      */
     public void setMaterialType(int materialType) {
         int[] types = mContext.getResources().getIntArray(R.array.material_type_code);
